HistoryTest repeats the same few lines in every test. Each hand-over to another screen is checked with its own mix of getNextStartedActivity, a class-name comparison and, sometimes, isFinishing. The cart and address setup is spelled out as raw request bodies. When a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. I want each hand-over and each piece of server setup stated once, so the tests read as the flow they cover. Every current assertion must stay, and a missing start should fail with a clear message.

The test class drives three flows through Robolectric. Each one asks a shadow for the Intent the activity recorded and compares the component's class name with an expected activity. The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears four times. In three of those places it is followed by `assertTrue(x.isFinishing())`. The shape differs slightly each time. Sometimes the Intent is kept in a local, sometimes the whole chain is inlined into the assertEquals call, and once the finishing check sits two lines further down, after an extra check. A reader has to read each site closely to confirm they all check the same thing.

The repeated chain also has a weakness. If the code under test stops starting an activity, getNextStartedActivity returns null, and the chain throws a NullPointerException from getComponent. The test still fails, but the failure says nothing about which screen should have started what. A deliberate assertNotNull with a message naming the source activity turns that into a readable failure. That is a sharpening, not a loosening, and it is easiest to add once in a shared helper.

So I want two small helpers. The first, nextStarted, takes the source activity and the expected activity class. It fetches the recorded Intent, asserts it is not null, asserts the class name matches and returns the Intent, so callers can still inspect extras. The second, handedOff, calls nextStarted and then asserts that the source is finishing. It covers the case where a screen replaces itself rather than stacking. MainActivity opening HistoryActivity uses only the first, because nothing in that test asserts that MainActivity finishes and I must not invent a new check that may not hold. The other three sites use handedOff: the history row tap, the back press and the no-network redirect.

I considered a single helper with a boolean flag for the finishing check. A call like `handedOff(history, MainActivity.class)` reads better than `expectStarted(history, MainActivity.class, true)`, and two names keep each call site self-describing. I also considered passing the expected class name as a String. Taking a `Class<? extends Activity>` instead keeps the call sites as short as they are now with `.class`, and it stops someone passing a non-activity type by mistake.

At the row tap, the order of assertions changes slightly. Today the test checks the component, then the "orderID" extra, then isFinishing. With handedOff, the component and finishing checks both run before the extra is read. Both are plain assertions on state that already exists once performClick returns, so the order does not change what passes or fails. It only changes which message appears first when several things are wrong. The extra check stays exactly as it is, still expecting "1001".

The second kind of repetition is the server setup in the first test. Adding to the cart is written out twice as a literal body string, differing only in the product id and quantity. I can turn it into addToCart(productId, quantity), which builds the same body. For the first call, addToCart(1, 2) produces "user_id=&product_id=1&quantity=2", byte for byte what is posted today. For the second, addToCart(7, 1) produces "user_id=&product_id=7&quantity=1". The server therefore sees identical requests, and the totals in the comments (Rs. 340.20 and Rs. 107.10) remain valid.

The address setup is a three-line form body followed by a read-back through getAddress to find the generated id. That belongs in one addAddress method that posts the form and returns the id. The comment explaining that the id is read back rather than assumed moves with that code, so it stays true. The existing placeOrder helper already follows this pattern for the order request, so the new setup helpers sit naturally beside it at the bottom of the class.

These setup helpers call post, which is statically imported and already called from methods declared `throws Exception`. I give them the same throws clause. The assertion helpers need no checked exceptions and can be static, since they touch no instance state.

The new code needs two imports. It needs android.app.Activity for the helper parameter types. It also needs a static import of assertNotNull alongside the existing assertEquals and assertTrue from org.junit.Assert. shadowOf is already statically imported from Robolectric's Shadows, and it accepts an Activity, which is how it is used today with the concrete subclasses.

On edge cases, the first test has two calls on the shadow. The first, on MainActivity, consumes the recorded Intent. The second, on HistoryActivity, is a separate shadow with its own queue. The helpers keep that one-call-per-shadow behaviour, so no Intent is consumed twice or skipped. In the no-network test, the redirect is recorded during setupActivity, before any request. handedOff reads it right after setup, exactly where the current assertion does. In the empty-history test, onBackPressed still comes first, and the helper reads the Intent afterwards.

Every assertion present now survives. Class-name equality moves into nextStarted. isFinishing moves into handedOff, and there it gains a message naming the activity. The extra check, the row texts, the visibility checks and the detail-row count are untouched. The only new failure mode is the explicit non-null check. It fires where the code previously threw a NullPointerException, so no passing scenario can start failing.

Nothing outside this test class refers to these private helpers or to the test methods' internals, so no other file is affected. The test method names stay as they are, and the flow each test describes is unchanged. After the change, the first test reads as setup calls, two orders, and then a chain of hand-overs. The other two tests each end in one handedOff line instead of three lines of shadow plumbing.

@@ -7,6 +7,7 @@
  */
 package info.brarorex.sweespo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 
 import static info.brarorex.sweespo.Shop.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,10 @@
     public void placedOrdersAreListedNewestFirstAndATapShowsTheOrder() throws Exception {
         // First order: 2 apples at 162 = 324, plus 5% tax 16.20, gives the Rs. 340.20 expected for
         // INV-1001.
-        post("android_cart/addToCart", "user_id=&product_id=1&quantity=2");
-        post("android_address/add", "user_id=&name=Asha&mobile=9876543210&pincode=560001"
-                + "&locality=MG+Road&address=12+Brigade+Road&city=Bengaluru+Urban&state=Karnataka"
-                + "&landmark=&alternate_phone=&address_type=Home");
-        // The address id is read back from the server rather than assumed.
-        String addressId = new JSONObject(post("android_address/getAddress", "user_id="))
-                .getJSONArray("addresses").getJSONObject(0).getString("address_id");
+        addToCart(1, 2);
+        String addressId = addAddress();
         assertTrue(placeOrder(addressId).contains("success"));
-        post("android_cart/addToCart", "user_id=&product_id=7&quantity=1");
+        addToCart(7, 1);
         // The second order's total of 107.10 is 102 × 1.05 for product 7 alone, so placing the
         // first order must have left the server cart empty.
         assertTrue(placeOrder(addressId).contains("success"));
@@ -72,8 +69,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The orders item starts a separate activity rather than switching fragments.
         main.findViewById(R.id.nav_orders).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, HistoryActivity.class);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview_history);
@@ -89,10 +85,8 @@
         // Child 1 is the older order 1001; its id goes in the "orderID" extra without the INV-
         // prefix, and the history screen finishes itself.
         list.getChildAt(1).performClick();
-        Intent info = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = handedOff(history, OrderInfoActivity.class);
         assertEquals("1001", info.getStringExtra("orderID"));
-        assertTrue(history.isFinishing());
 
         OrderInfoActivity order = Robolectric.buildActivity(OrderInfoActivity.class, info).setup().get();
         Shop.waitFor("order details", () -> Shop.shows(order.findViewById(R.id.recylcerview_orders), "Shimla Apple"));
@@ -110,9 +104,7 @@
 
         // Back explicitly starts MainActivity and finishes the history screen.
         history.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(history.isFinishing());
+        handedOff(history, MainActivity.class);
     }
 
     @Test
@@ -124,13 +116,41 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        assertEquals(NoNetworkActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(history.isFinishing());
+        handedOff(history, NoNetworkActivity.class);
     }
 
     private String placeOrder(String addressId) throws Exception {
         return post("android_order/placeOrderNew", "user_id=&address_id=" + addressId
                 + "&payment_type=cod&payment_id=");
     }
+
+    private void addToCart(int productId, int quantity) throws Exception {
+        post("android_cart/addToCart", "user_id=&product_id=" + productId + "&quantity=" + quantity);
+    }
+
+    // Saves the test address and returns its id, which is read back from the server rather than
+    // assumed.
+    private String addAddress() throws Exception {
+        post("android_address/add", "user_id=&name=Asha&mobile=9876543210&pincode=560001"
+                + "&locality=MG+Road&address=12+Brigade+Road&city=Bengaluru+Urban&state=Karnataka"
+                + "&landmark=&alternate_phone=&address_type=Home");
+        return new JSONObject(post("android_address/getAddress", "user_id="))
+                .getJSONArray("addresses").getJSONObject(0).getString("address_id");
+    }
+
+    // Checks that the activity started the expected one and returns the recorded Intent, failing
+    // with a message rather than a NullPointerException when nothing was started.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // As nextStarted, for screens that also finish themselves when they hand over.
+    private static Intent handedOff(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from, expected);
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        return started;
+    }
 }
